The parcelling code for a shipment spells out the same optional-list layout four times: twice when writing the status entries and row items, and twice when reading them back. A change to one copy can easily miss its counterpart, and every value read afterwards would then be wrong. Please rewrite this so the list layout is stated once for writing and once for reading, next to each other, and both lists use it. The values in the parcel and their order must stay exactly as they are, with null and empty lists still distinct.

A parcel has no field names, so the only thing that keeps this class correct is that `createFromParcel` consumes exactly what `writeToParcel` produces. For the two lists, that agreement is currently written out by hand four times. `orderStatusGraphList` and `rowValues` each have a block on the write side and a matching block on the read side.

The two write blocks have the same structure. A null list writes 0. Any other list writes 1, then its size, then each element through `writeToParcel(dest, 0)`. The two read blocks mirror this: they read the flag, yield null on 0, and otherwise read a size and fill an `ArrayList` in a loop. Only the list, the element type and the local variable names differ between the copies.

The copies agree today, so there is no wrong result to correct. The weakness is what happens at the next change. If someone alters the layout for the status entries on the write side and forgets the read side, the error does not stay in that list. The reader takes the wrong integer as a flag or a size, and the row items and footer that follow are then read from the wrong position. The compiler cannot detect this, because every call involved is still valid.

I therefore want one function that writes an optional list and one that reads it, placed directly above the class and next to each other. `writeOptionalList` takes the list and a lambda for writing one element. `readOptionalList` takes a lambda for building one element. Each list then needs one call per direction, and `createFromParcel` and `writeToParcel` come closer to being a plain statement of the field order.

The platform already offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. However, they encode a null list as a size of -1 and write a marker before every element, so they would produce a different sequence from the present flag, size and bare elements. The layout has to stay as it is, and removing the repetition does not require changing it, so I prefer small local functions that write the same integers.

I pass lambdas rather than a `Parcelable.Creator`. The existing code reaches one nested type through `ViewOrderRdDetailsStatusModel.createFromParcel` and the other through `ViewOrderRdDetailsItemModel.CREATOR.createFromParcel`. With lambdas both calls stay exactly as they are, and the helpers need no assumption about how those nested types declare their creators. Both functions are `inline`, so the lambdas add no function objects, and both are private to the file, so nothing new is offered to the rest of the program.

Consider a shipment whose `orderStatusGraphList` is null and whose `rowValues` holds two items. After the two strings, the present lines write 0 for the status entries, then 1, 2 and the two items. Under the new lines, the first `writeOptionalList` call takes the null branch and writes 0, and the second writes 1, then `items.size`, which is 2, and then runs the lambda for each item in order. The sequence is identical. This is a realistic case, because the device details converter builds its shipments with a null status list and a null footer.

The empty list is the case that is easiest to break. An empty `rowValues` writes 1 and 0 today, and the reader returns an `ArrayList` with no elements. With `readOptionalList`, the flag 1 leads to `List(readInt()) { readItem() }` with a size of 0, which gives an empty list and never calls `readItem`. A flag of 0 returns null before any size is read. Null and empty therefore remain distinct in both directions.

The order of evaluation in the reader matters as well. The condition reads the flag first, then the argument of `List` reads the size, and only then does the initialiser run, once per index in ascending order. Those are the same reads in the same order as the present loops. The standard library's `List` function also builds its result in an `ArrayList`, and the constructor parameters are typed as `List`, so the constructor still receives a suitable value.

I leave the footer alone. It is a single optional object with no size, and it has one check per direction, so it does not share the list layout. I also keep passing 0 to the elements' `writeToParcel` instead of forwarding `flags`. Forwarding might be reasonable, but it could change what the nested types do, and this work should not alter behaviour.

Some comments have to move with the code. The explanation of null versus empty belongs on the writer, and the remark that elements carry no class name belongs on the reader, where it tells the caller what `readItem` must build. The local `rowItems` exists under a different name from its field, with a comment to explain that. Calling it `rowValues` makes the read call match the write call and removes the need for the comment, and the constructor call at the end follows. The header comment should point to the two functions as the halves of the list layout.

A test should round-trip shipments through a `Parcel` and cover null, empty and populated values for each list, including one null list beside one populated list. Each case should also carry a footer, because a wrong flag or size earlier in the sequence would show up there. A further check should write a shipment with two empty lists, read the two strings, and then expect the integers 1, 0, 1, 0, since a round trip alone would not notice a layout that changed on both sides. These tests need a real or simulated Android runtime.

@@ -4,12 +4,33 @@
  * three optional parts behind a 0/1 presence flag. Lists also carry their size, and each element
  * is written inline through its own writeToParcel. CREATOR.createFromParcel walks the same
  * sequence and calls each nested type's creator directly. The write and read orders must stay
- * identical.
+ * identical; writeOptionalList and readOptionalList hold the two halves of the list layout.
  */
 package com.cybemex.mobilefirst.setup.models.vieworders
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for a null list; otherwise writes 1, the size and then each element through
+ * [writeItem], so an empty list comes back empty rather than null.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+}
+
+/**
+ * Reads what [writeOptionalList] wrote. Elements carry no class name, so [readItem] has to build
+ * the type that was written at this position in the sequence.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+        if (readInt() == 0) null else List(readInt()) { readItem() }
 
 data class ViewOrderRdDetailsShipmentModel(
         val title: String? = null,
@@ -25,30 +46,8 @@
         dest.apply {
             writeString(title)
             writeString(status)
-            // Null writes only 0; a list writes 1, its size and then its elements, so an empty
-            // list comes back empty rather than null.
-            if (orderStatusGraphList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                val listSize = orderStatusGraphList.size
-                writeInt(listSize)
-                orderStatusGraphList.forEach {
-                    // Elements carry no class name, so the reader knows their type only from their
-                    // position in the sequence.
-                    it.writeToParcel(dest, 0)
-                }
-            }
-            if (rowValues == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                val listSize = rowValues.size
-                writeInt(listSize)
-                rowValues.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            }
+            writeOptionalList(orderStatusGraphList) { it.writeToParcel(dest, 0) }
+            writeOptionalList(rowValues) { it.writeToParcel(dest, 0) }
             if (footerValue == null) {
                 writeInt(0)
             } else {
@@ -66,35 +65,17 @@
             val status = source.readString()
             // Read order matches the write order: strings, then status entries, then row items,
             // then the footer.
-            val listPresent = source.readInt()
-            val orderStatusGraphList = if (listPresent == 0) {
-                null
-            } else {
-                val listSize = source.readInt()
-                ArrayList<ViewOrderRdDetailsStatusModel>(listSize).apply {
-                    for (i in 0 until listSize) {
-                        add(ViewOrderRdDetailsStatusModel.createFromParcel(source))
-                    }
-                }
+            val orderStatusGraphList = source.readOptionalList {
+                ViewOrderRdDetailsStatusModel.createFromParcel(source)
             }
-            val itemsPresent = source.readInt()
-            // The rowValues field is read into rowItems and passed to the constructor in the
-            // rowValues slot.
-            val rowItems = if (itemsPresent == 0) {
-                null
-            } else {
-                val itemSize = source.readInt()
-                ArrayList<ViewOrderRdDetailsItemModel>(itemSize).apply {
-                    for (i in 0 until itemSize) {
-                        add(ViewOrderRdDetailsItemModel.CREATOR.createFromParcel(source))
-                    }
-                }
+            val rowValues = source.readOptionalList {
+                ViewOrderRdDetailsItemModel.CREATOR.createFromParcel(source)
             }
             val footerPresent = source.readInt()
             val footer = if (footerPresent == 0) {
                 null
             } else ViewOrderRdDetailsFooterModel.CREATOR.createFromParcel(source)
-            return ViewOrderRdDetailsShipmentModel(title, status, orderStatusGraphList, rowItems, footer)
+            return ViewOrderRdDetailsShipmentModel(title, status, orderStatusGraphList, rowValues, footer)
         }
 
         /**
